When an ActionClickListener is built with a kind that does not fit the objects it was given, the click dies with a bare ClassCastException. That exception says which two classes clashed but not which kind was chosen or which of target, extra and data was wrong. Other paths leave no trace at all. A favorite without an id just closes the popup. A moment without a postId crashes on unboxing with no explanation. An unexpected kind silently lands in the transfer-owner default. Each click path should leave enough in the log to tell which branch ran and why it failed or did nothing.

The listener is a switch over `kind` that casts three untyped fields to whatever the chosen branch needs. Branches 0 and 1 close a dialog or popup and start a delete request. Branches 2 to 4 and the default pass the cast fields straight to a static method elsewhere. The class comment already admits the main hazard: if `kind` does not match the runtime types of the fields, the click fails with ClassCastException. Today that exception comes from a plain Java cast such as `(MyMomentsActivity) target`. Its message names the source and destination classes. It says nothing about which kind was selected or which of the three fields was the wrong one.

That gap matters because the mistake is always made at construction time, somewhere else, and only surfaces on click. The constructor takes `(target, extra, kind, data)` with the int in third place, so swapping the order or picking the wrong number is easy. When the crash arrives, the person reading it has to work out from two class names which construction site was at fault. "kind 3 expects extra to be ConfirmDialog" points straight at the cause. "CommonDialog cannot be cast to ConfirmDialog" does not.

I want one small private helper that every branch uses in place of its casts. It takes the value, the expected `Class`, and the field name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it builds a message naming the kind, the field, the expected class name and the actual class name, logs it at error level under a class-wide tag, and throws a ClassCastException carrying that message. The exception type stays the same, so the class comment stays true and nothing that catches ClassCastException behaves differently. Null keeps passing through exactly as a cast lets it through today. That matters for case 1, which checks `vo != null` itself, and for case 0, where a null `post` still fails on the field access just as it does now.

I considered only logging around the existing casts, for example catching ClassCastException in `onClick` and logging the kind before rethrowing. That would tell me the kind but still not which field was wrong. It would also wrap all the delegated static calls in the same try, so a ClassCastException thrown deep inside `ChatActivity.Y` or `IMUtil.g` would be blamed on the listener's own routing. The helper checks exactly the three fields and nothing else, which keeps the diagnosis honest.

An example shows the difference. Suppose someone wires a favorite-list popup with kind 0, so `target` is a MessageFavoriteListActivity. Today the first line of case 0 throws a ClassCastException naming MessageFavoriteListActivity and MyMomentsActivity, and nothing else. With the helper, the log gets an error and the exception carries a message of the form "kind 0 expects target to be …MyMomentsActivity but got …MessageFavoriteListActivity", both fully qualified. The crash happens at the same point, before `dialog.dismiss()`, just as now.

Case 0 has a second silent failure. `Long id = post.postId` is unboxed into `long longValue = id`, and the existing comment notes that this needs a non-null id. If the id is null, the dialog has already been dismissed and `activity.showWaiting()` has already run, and then a NullPointerException with no context is thrown. I do not want to change that outcome here, because skipping the request would leave the waiting indicator up with nothing to clear it, which is a behaviour change of its own. Instead I log an error saying the moment has no postId just before the unboxing and let the NullPointerException follow as before. I update the comment so it says the log records the reason first. After a successful unboxing I log at debug level that the delete for that id is starting, so a later error from `MyMomentsErrorConsumer` can be matched to the request.

Case 1 has the opposite problem: it fails quietly. When `vo` is null or `vo.getFavoriteId()` is null, the popup closes and the method returns. There is no request and no message, and the user sees nothing happen. That is the intended behaviour according to the comment, but it is invisible when debugging. I add an else branch that logs a warning, distinguishing a null item from an item without a favoriteId, since those point at different bugs. One means the adapter handed over nothing; the other means the server returned an item without an id. When the id is present I log the id at debug level before the request starts. The comment about "nothing else happens" gets amended to say that a warning is logged.

For example, a MessageFavoriteItemVo whose getFavoriteId() returns null today produces a dismissed popup and an empty log. Afterwards the same input produces the dismissed popup and a warning that the favorite has no favoriteId and nothing is deleted. A valid item with id 42 produces a debug line naming 42, followed by the same request, subscription and `sendDisposables` registration as before.

Cases 2, 3 and 4 only need their casts replaced with the helper, naming `target`, `extra` and `data` respectively. Case 3 casts to a raw `List`. The helper with `List.class` returns a raw List, which is what the call received before, so the call into `ChatActivity.Y` compiles the same way. Case 4 checks against `View.OnKeyListener.class`, which is already imported through `View`.

The default branch deserves a note of its own. The field comment says any value other than 0 to 4, for example 5 or -1, falls through to the transfer-owner handler. The transfer-owner screen constructs this listener with 5, so 5 is probably the conventional value for this branch. Any other value reaching the default is almost certainly a wiring mistake that happens to survive only if the fields look like a TransferOwnerActivity, a CommonDialog and a GroupMembersInfo. I log a warning when the default is reached with a kind other than 5, but I still route the click there, because changing the routing is outside this task. The kind javadoc gains a sentence saying so. The casts in the default also go through the helper, so a -1 with the wrong fields now reports kind -1 and the offending field instead of only two class names.

I also add a single debug line at the top of `onClick` recording the kind. With it, every click is attributable even on branches that delegate elsewhere and log nothing themselves. The tag is one private static constant named after the class, and the only new import is `android.util.Log`. No public name, constructor or field changes. Every existing construction, such as the moment-delete confirm button built with kind 0 and the transfer-owner confirm built with kind 5, behaves exactly as before apart from the extra log output.

Edge cases I checked: null fields pass through the helper unchanged; a matching type returns the same reference; `CommonDialog` assigned to a `BaseDialog` variable still works because the helper returns `CommonDialog`. No log message includes message text, user content or credentials, only kinds, class names and numeric ids. The subscription, the scheduler choice and the registration with `disposables` or `sendDisposables` are untouched.

A test should pin down three things. A listener built with kind 0 and a foreign `target` must throw ClassCastException whose message contains "kind 0" and "target". A listener built with kind 1 and a null `data` must dismiss the popup and throw nothing. A listener built with kind 3 and a null `data` must still hand null through to the delegate rather than fail in the helper. Because `android.util.Log` is involved, these would run under Robolectric or as instrumented tests, where the log output can also be asserted for the favorite-without-id warning.

@@ -10,6 +10,7 @@
 package app.moments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -45,14 +46,18 @@
 import io.reactivex.Observable;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Selects the branch in onClick: 0 deletes a moment, 1 deletes a favorite, 2 to 4 delegate,
-     * and any other value, for example 5 or -1, falls to the transfer-owner default.
+     * and any other value, for example 5 or -1, falls to the transfer-owner default. Values other
+     * than 5 still reach that default but are logged as a warning when they do.
      */
     public final int kind;
     /**
      * target, extra and data are typed only by kind; each branch casts them to its own activity,
-     * dialog and payload types.
+     * dialog and payload types. A mismatch is logged and thrown with a message naming the kind,
+     * the field and both types.
      */
     public final Object target;
     public final Object extra;
@@ -65,22 +70,43 @@
         this.data = data;
     }
 
+    /**
+     * Casts one of the untyped fields to the type the current kind needs. Null passes through as
+     * with a plain cast. A mismatch still fails with ClassCastException, but the message names the
+     * kind, the field and both types, and it is logged before it is thrown.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "kind " + kind + " expects " + field + " to be " + type.getName()
+                + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        Log.d(TAG, "onClick kind=" + kind);
         switch (kind) {
             case 0:
                 {
-                    MyMomentsActivity activity = (MyMomentsActivity) target;
-                    BaseDialog dialog = (CommonDialog) extra;
-                    MomentItem post = (MomentItem) data;
+                    MyMomentsActivity activity = expect(target, MyMomentsActivity.class, "target");
+                    BaseDialog dialog = expect(extra, CommonDialog.class, "extra");
+                    MomentItem post = expect(data, MomentItem.class, "data");
                     // The dialog closes before the request starts, so it is gone whether the
                     // delete succeeds or fails.
                     dialog.dismiss();
                     Long id = post.postId;
                     activity.showWaiting();
                     RequestManager manager = RequestManager.getInstance();
-                    // Unboxing here requires post.postId to be non-null.
+                    // Unboxing here requires post.postId to be non-null; a null id still throws
+                    // NullPointerException, but the log records the reason first.
+                    if (id == null) {
+                        Log.e(TAG, "kind 0: moment has no postId; the delete cannot start");
+                    }
                     long longValue = id;
+                    Log.d(TAG, "kind 0: deleting moment " + longValue);
                     // The call runs on an IO thread and its results are delivered on the main
                     // thread, where the success and error handlers work with the activity.
                     Observable request = manager.api.delete(longValue).compose(ApiResultMapper.unwrapVoid()).subscribeOn(Schedulers.io())
@@ -97,13 +123,14 @@
                 }
             case 1:
                 {
-                    MessageFavoriteListActivity activity = (MessageFavoriteListActivity) target;
-                    PopupWindow window = (PopupWindow) extra;
-                    MessageFavoriteItemVo vo = (MessageFavoriteItemVo) data;
+                    MessageFavoriteListActivity activity = expect(target, MessageFavoriteListActivity.class, "target");
+                    PopupWindow window = expect(extra, PopupWindow.class, "extra");
+                    MessageFavoriteItemVo vo = expect(data, MessageFavoriteItemVo.class, "data");
                     // The popup closes even when the favorite has no id; in that case nothing else
-                    // happens.
+                    // happens beyond a warning in the log.
                     window.dismiss();
                     if (vo != null && vo.getFavoriteId() != null) {
+                        Log.d(TAG, "kind 1: deleting favorite " + vo.getFavoriteId());
                         activity.showWaiting();
                         Observable request = AppApiClient.getInstance().getMessageFavoriteApi().delete(vo.getFavoriteId())
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -114,35 +141,42 @@
                         // This branch registers with sendDisposables rather than disposables, so
                         // it is cancelled along with that set.
                         activity.sendDisposables.add(observer);
+                    } else if (vo == null) {
+                        Log.w(TAG, "kind 1: no favorite item was given; nothing is deleted");
+                    } else {
+                        Log.w(TAG, "kind 1: favorite has no favoriteId; nothing is deleted");
                     }
                     return;
                 }
             case 2:
                 MessageViewHolder.MsgViewHolder.h(
-                    (PopupWindow) target,
-                    (Context) extra,
-                    (String) data,
+                    expect(target, PopupWindow.class, "target"),
+                    expect(extra, Context.class, "extra"),
+                    expect(data, String.class, "data"),
                     view);
                 return;
             case 3:
                 ChatActivity.Y(
-                    (ChatActivity) target,
-                    (ConfirmDialog) extra,
-                    (List) data,
+                    expect(target, ChatActivity.class, "target"),
+                    expect(extra, ConfirmDialog.class, "extra"),
+                    expect(data, List.class, "data"),
                     view);
                 return;
             case 4:
                 IMUtil.g(
-                    (AppCompatActivity) target,
-                    (View.OnKeyListener) extra,
-                    (BottomPopDialog) data,
+                    expect(target, AppCompatActivity.class, "target"),
+                    expect(extra, View.OnKeyListener.class, "extra"),
+                    expect(data, BottomPopDialog.class, "data"),
                     view);
                 return;
             default:
+                if (kind != 5) {
+                    Log.w(TAG, "kind " + kind + " is not a known kind; routing to the transfer-owner default");
+                }
                 TransferOwnerActivity.onTransferConfirmed(
-                    (TransferOwnerActivity) target,
-                    (CommonDialog) extra,
-                    (GroupMembersInfo) data,
+                    expect(target, TransferOwnerActivity.class, "target"),
+                    expect(extra, CommonDialog.class, "extra"),
+                    expect(data, GroupMembersInfo.class, "data"),
                     view);
         }
     }
